The YouAiSDKHelper tests check how a session starts and ends only in narrow, single paths. They never check that a logout, an account switch or a confirmed exit leaves the stats listener without a role, so that later submits and unpaid pays report nothing until a new role arrives. They also skip an exit with no role at all, and two login requests made before the SDK is ready. Cover these session-lifecycle cases so that a stale role or a leaked Lua handle after any of the three session ends fails a test.

The suite already touches each way a session can end, but each time it stops at the moment of ending. In the logout test, r1 goes through two confirmed center logouts and the final list holds a single "exitGame:r1[]". For r2, switchAccount(23) and switchAccount(24) together leave a single "exitGame:r2[]". In the exit test, r1 is cancelled once and then confirmed, and again only one exitGame appears. The natural reading is that ending a session drops the stored role, probably by clearing sSdkStatRoleInfo, which setUp resets by reflection. No test checks the other side of that: that role-bound stats stop after the session ends.

That gap is the one that matters to the game. If the helper dropped only an "already exited" flag and kept the role, a startActivity or an unpaid pay after a logout would still be reported against the old role. Every assertion in the file would still pass, because none of them submits a stat or makes a pay after a session end. The test named statsSubmitsReachTheListenerOnlyWithARole shows what "no role" looks like at start-up, but the state after a session end is never compared with it.

I plan one new test that runs all three endings through the same steps, rather than three copies. A small endSession(how, handle) helper does the logout as setLogoutCallback, openChannelCenter and a click on the positive button of "YouAi center". It does the switch as switchAccount followed by an idle, and the exit as exitGame(handle, handle + 1) followed by a click on the positive button of "Exit the game?". These are the same calls and clicks the existing tests use, so the new test adds no new way of driving the helper. An unknown name throws an AssertionError, in the same way dialog() fails when a title is missing.

Each round submits a calltype-1 role, ends the session, and checks that the handle received exactly one "{}". It then fires a startActivity, a gainCoins and an unpaid sdkPay. After an idle, the event list must still be just "enterGame:rN[]" and "exitGame:rN[]". Under the present code, if the role is kept, the list for round one would be enterGame:r1, exitGame:r1, startActivity:r1[m1], gainCoins:r1[quest, gold, 10] and payFailed:r1[6.0, 充值, 人民币, 支付失败]. Under the intended behaviour it stays at two entries. That difference is exactly what the test is meant to catch.

The round then sends paySuccess with roleid r9. The stats test already shows that with no role, paySuccess builds its role from its own data and records "paySuccess:r9[o1, 6]". After a session end the same should hold. A stale role would turn this into "paySuccess:r1[o1, 6]", which is the wrong account for a real payment. After the three rounds, a fresh r4 role must bring reporting back, giving "enterGame:r4[]" followed by "startActivity:r4[m1]". This proves that the silence comes from the missing role and not from a listener that has stopped working.

Handles get checked in each round as well. The logout test states that logout calls the kept handle without releasing it, so the logout round asserts that 51 is not released. switchAccount releases its own handle, and a confirmed exit releases both of the handles it was given, so the switch round asserts 53 and the exit round asserts 55 and 56. Handles step by two so that the exit's second handle never collides with the next round.

The existing checks combine several conditions with && inside one assertTrue. When one fails, the failure says nothing about which handle leaked. For the new lines I want an assertReleased(int... handles) helper that names the first handle the bridge still holds. I leave the existing combined assertions as they are, since they are equally strict and rewriting them does not serve this change.

The unpaid pay needs the same ten-field request that payHandsTheFieldsToTheSdkAndAnUnpaidAnswerReachesPayFailed builds as a local string. Copying that literal would let the two drift apart, so I move it to a static PAY constant next to the helpers and let the pay test's local take it as `String pay = PAY;`. The pay test then sends the same JSON and keeps its later `pay.replace("'6'", "'12.50'")`, so none of its assertions change.

Two existing tests also get a small extension where the missing check fits naturally. In the logout test, after the two switchAccount calls and the idle, I add a submitStartActivity before the final list comparison. The list then has to stay enterGame:r1, exitGame:r1, enterGame:r2, exitGame:r2 with no "startActivity:r2[m1]" at the end. The comment about only one exitGame per role remains true.

In the exit test, after r2 has exited without a dialog, no role is left. One more exitGame(37, 38) must still behave as an exit: hasExitDialog is false at that point, so 38 receives "{}", 37 receives nothing, and both are released. The final list comparison, which is unchanged, then shows that an exit with no role records no exitGame. This is the case where a careless implementation could build an empty role, or fail to release the handles.

The start of a session has a matching gap. The first test asks for login once before launch and checks that it is replayed. The second test shows that a new sdkLogin releases the previous handle once the app is running. Nothing covers two requests before init, which happens when Lua retries login during a slow start. The new test asks with 14 and then 15, launches, and logs in as carol. It expects that 14 receives nothing and is released, and that 15 receives one answer whose openId is "carol" and stays unreleased, as a successful login keeps its handle.

There are some edge cases in the loop. The exit round runs last, so an activity that winds down after a confirmed exit cannot disturb the other rounds. The final r4 check uses only submitRoleData and submitStartActivity, which probably do not depend on the activity at all. The sdkPay in the exit round is still useful, because the assertion is that nothing is reported. Whether paySuccess keeps r9 as the role afterwards does not affect the result, since every round begins with its own submitRoleData and the last step submits r4.

I keep the ways of ending a session as strings fed to a switch rather than lambdas or an enum. The loop messages can then name the ending, for example "switch drops the role", so a failure report points at the path that broke. Three constants do not justify a new type in a test file that otherwise sticks to plain static helpers.

No existing assertion is weakened or removed. The pay test keeps every expected value, and the logout and exit tests gain only additional checks. Everything new uses calls the file already makes: YouAiSDKHelper's entry points, the bridge's received and isReleased, AppTestSupport.launch and idle, and the dialog clicking helpers. No imports are needed, because DialogInterface, JSONObject and the assertion methods are already imported.

@@ -129,6 +129,41 @@
 		return Cocos2dxLuaJavaBridge.received(handle);
 	}
 
+	/** A pay request for role r1, in the single-quote form that json turns into JSON. */
+	static final String PAY = "{'amount':'6','serverid':'s1','roleid':'r1','rolename':'Ann','servername':'S1','rolelevel':'5',"
+			+ "'orderid':'o1','ratio':'10','custom':'c1','goodsId':'g1'}";
+
+	/** Fails with the first of these handles that the bridge has not released. */
+	static void assertReleased(int... handles) {
+		for (int h : handles) {
+			assertTrue("handle " + h + " not released", Cocos2dxLuaJavaBridge.isReleased(h));
+		}
+	}
+
+	/**
+	 * Ends the session by a confirmed center logout, a switchAccount or a confirmed exit; each
+	 * answers on handle, and the exit also gets handle + 1 as its second handle.
+	 */
+	static void endSession(String how, int handle) {
+		switch (how) {
+			case "logout":
+				YouAiSDKHelper.setLogoutCallback(handle);
+				YouAiSDKHelper.openChannelCenter();
+				click("YouAi center", DialogInterface.BUTTON_POSITIVE);
+				break;
+			case "switch":
+				YouAiSDKHelper.switchAccount(handle);
+				AppTestSupport.idle();
+				break;
+			case "exit":
+				YouAiSDKHelper.exitGame(handle, handle + 1);
+				click("Exit the game?", DialogInterface.BUTTON_POSITIVE);
+				break;
+			default:
+				throw new AssertionError("no way to end a session by " + how);
+		}
+	}
+
 	/** A new process: the helper's static state as the class starts it. */
 	@Before
 	public void setUp() throws Exception {
@@ -162,6 +197,21 @@
 		assertTrue(ret.getString("token").length() > 0 && ret.getLong("timestamp") > 0);
 		// A successful login keeps the handle instead of releasing it.
 		assertFalse(Cocos2dxLuaJavaBridge.isReleased(11));
+	}
+
+	@Test
+	public void loginAskedTwiceBeforeInitReplaysOnlyTheNewest() throws Exception {
+		// Both asked before launch; the second request replaces the first while the SDK is not
+		// ready, so only 15 is replayed.
+		YouAiSDKHelper.sdkLogin(14);
+		YouAiSDKHelper.sdkLogin(15);
+		AppTestSupport.launch();
+		login("carol");
+		assertTrue(lua(14).isEmpty());
+		assertReleased(14);
+		assertEquals(1, lua(15).size());
+		assertEquals("carol", new JSONObject(lua(15).get(0)).getString("openId"));
+		assertFalse(Cocos2dxLuaJavaBridge.isReleased(15));
 	}
 
 	@Test
@@ -185,8 +235,7 @@
 	@Test
 	public void payHandsTheFieldsToTheSdkAndAnUnpaidAnswerReachesPayFailed() {
 		AppTestSupport.launch();
-		String pay = "{'amount':'6','serverid':'s1','roleid':'r1','rolename':'Ann','servername':'S1','rolelevel':'5',"
-				+ "'orderid':'o1','ratio':'10','custom':'c1','goodsId':'g1'}";
+		String pay = PAY;
 		YouAiSDKHelper.sdkPay(json(pay));
 		AppTestSupport.idle();
 		// Lua keys are renamed, for example ratio to exchange and goodsId to productID, while
@@ -263,6 +312,42 @@
 	}
 
 	@Test
+	public void endingASessionStopsRoleStatsUntilANewRoleIsSubmitted() {
+		AppTestSupport.launch();
+		// The exit runs last, so the other rounds never follow a confirmed exit.
+		String[] ends = {"logout", "switch", "exit"};
+		for (int i = 0; i < ends.length; i++) {
+			String id = "r" + (i + 1);
+			// Handles step by two so the exit's second handle stays free.
+			int handle = 51 + 2 * i;
+			YouAiSDKHelper.submitRoleData(role(1, id, "5"));
+			endSession(ends[i], handle);
+			assertEquals(ends[i] + " answers once", Arrays.asList("{}"), lua(handle));
+			if (ends[i].equals("logout")) {
+				assertFalse(Cocos2dxLuaJavaBridge.isReleased(handle));
+			} else if (ends[i].equals("switch")) {
+				assertReleased(handle);
+			} else {
+				assertReleased(handle, handle + 1);
+			}
+			// With the role dropped, submits and an unpaid pay report nothing.
+			YouAiSDKHelper.submitStartActivity(json("{'mission':'m1'}"));
+			YouAiSDKHelper.submitGainCoins(json("{'source':'quest','coinType':'gold','number':'10'}"));
+			YouAiSDKHelper.sdkPay(json(PAY));
+			AppTestSupport.idle();
+			assertEquals(ends[i] + " drops the role", Arrays.asList("enterGame:" + id + "[]", "exitGame:" + id + "[]"), stats.events);
+			// paySuccess builds its role from its own data, not from the dropped one.
+			YouAiSDKHelper.paySuccess(json("{'orderId':'o1','payAmount':'6','roleid':'r9','rolename':'Z','rolelevel':'9','servername':'S9'}"));
+			assertEquals(Arrays.asList("enterGame:" + id + "[]", "exitGame:" + id + "[]", "paySuccess:r9[o1, 6]"), stats.events);
+			stats.events.clear();
+		}
+		// A newly submitted role brings the reports back.
+		YouAiSDKHelper.submitRoleData(role(1, "r4", "5"));
+		YouAiSDKHelper.submitStartActivity(json("{'mission':'m1'}"));
+		assertEquals(Arrays.asList("enterGame:r4[]", "startActivity:r4[m1]"), stats.events);
+	}
+
+	@Test
 	public void sdkLogoutCallsTheKeptHandleAndSwitchAccountCallsAndReleasesItsOwn() {
 		AppTestSupport.launch();
 		assertTrue(YouAiSDKHelper.hasChannelCenter());
@@ -291,6 +376,8 @@
 		AppTestSupport.idle();
 		assertEquals(Arrays.asList("{}"), lua(23));
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(23) && Cocos2dxLuaJavaBridge.isReleased(24));
+		// switchAccount dropped r2 as well, so this submit reports nothing.
+		YouAiSDKHelper.submitStartActivity(json("{'mission':'m1'}"));
 		// Only one exitGame is recorded per role, although r1 went through two logouts.
 		assertEquals(Arrays.asList("enterGame:r1[]", "exitGame:r1[]", "enterGame:r2[]", "exitGame:r2[]"), stats.events);
 	}
@@ -315,6 +402,13 @@
 		// Without an exit dialog the second handle, 36, is called instead of the first.
 		assertEquals(Arrays.asList("{}"), lua(36));
 		assertTrue(lua(35).isEmpty() && Cocos2dxLuaJavaBridge.isReleased(35) && Cocos2dxLuaJavaBridge.isReleased(36));
+		// With r2 gone no role is left, yet the exit still calls and releases its handles and
+		// records no exitGame.
+		YouAiSDKHelper.exitGame(37, 38);
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("{}"), lua(38));
+		assertTrue(lua(37).isEmpty());
+		assertReleased(37, 38);
 		assertEquals(Arrays.asList("enterGame:r1[]", "exitGame:r1[]", "enterGame:r2[]", "exitGame:r2[]"), stats.events);
 	}
 
